When an animation view is taken out of one container and attached inside another, its cleanup still follows the old container. If the old one leaves the window, the animation on screen in the new place is torn down, while the new container leaving cleans up nothing. Cleanup should always follow the container the view was most recently attached under, or none if there is none.

registerLifecycle looks up the nearest container on attach and hangs a detach listener on it, and that listener calls release(). The only guard is isRegistered, which says that some container carries a listener but not which one. It is cleared in a single place, inside the listener when it fires. So once the view has registered with a first container, every later attach skips registration until that listener fires, even if the lookup now ends on a different root.

Take a view attached under container A, removed, and then added under container B while A stays in the window. On the second attach root is B and isRegistered.get() is true, so the condition root != null && !isRegistered.get() is false and B gets no listener. If A then detaches, its listener calls release() on a view that is playing inside B; by the comment there, all modules are dropped and the tags are cleared, so even a reattach has nothing to replay. If B detaches first, nothing is released through this path, and A keeps a reference to the view through its listener. With the new lines, the second attach sees registeredRoot as A and root as B, takes the listener off A, clears the flag and registers with B. A detaching then does nothing to this view, and B detaching releases it.

I need two pieces of state: the container that carries the listener, and the listener object itself, because removeOnAttachStateChangeListener has to be given the same instance. An obvious alternative is to unregister whenever this view itself detaches, but that loses something useful: a view pulled out of a container and never put back is still released when that container goes away. Dropping the old listener only on the next attach keeps that. I also considered having the listener check whether the view still sits under it before releasing, but that stops only the wrong release and still leaves B without a listener. isRegistered could be derived from the container reference, yet keeping it leaves the existing guard intact and the change small.

The edge cases follow from comparing registeredRoot with root. Reattaching under the same container leaves the existing listener alone, so there is still at most one. Moving to a place with no container gives root as null, which differs from A, so A's listener is removed and none is added; the view then behaves like one that never had a container. When the listener fires it still removes itself before release(), and afterwards it clears both references along with the flag, so a later attach starts clean and the old container is not held. Callers that invoke release() themselves need no change.

A test should attach the view under one container, move it to a second, detach the first and check that the type and source survive, then detach the second and check that getSource() returns null. Two more cases are worth pinning: repeated attaches under one container lead to one release, and after a move to a parent without a container, the old container's detach leaves the view alone.

@@ -70,10 +70,18 @@
     private String source;  // url和assets文件的path
 
     /**
-     * Makes sure repeated attaches add at most one detach listener to the container; the listener
-     * clears it when it fires.
+     * Makes sure repeated attaches add at most one detach listener to the container; it is cleared
+     * when the listener fires or when the view turns up under another container.
      */
     private final AtomicBoolean isRegistered = new AtomicBoolean(false);
+    /**
+     * The container that carries containerListener; null while isRegistered is false.
+     */
+    private View registeredRoot;
+    /**
+     * Kept so that the listener can be taken off registeredRoot after the view has moved away.
+     */
+    private OnAttachStateChangeListener containerListener;
 
     /**
      * Also makes loads store their source in view tags and makes onDetachedFromWindow release the
@@ -159,11 +167,20 @@
             root = null;
             break;
         }
+        // The view may have moved since the last attach. The container it left must no longer
+        // release it, so the old listener is dropped before the new container gets one.
+        if (isRegistered.get() && registeredRoot != root) {
+            registeredRoot.removeOnAttachStateChangeListener(containerListener);
+            registeredRoot = null;
+            containerListener = null;
+            isRegistered.set(false);
+        }
         // Only the container's detach triggers this cleanup; this view's own detach is handled in
         // onDetachedFromWindow.
         if (root != null && !isRegistered.get()) {
             isRegistered.set(true);
-            root.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            registeredRoot = root;
+            containerListener = new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
@@ -176,9 +193,12 @@
                     // Full release: all modules are dropped and the tags are cleared, so a later
                     // reattach of this view finds nothing to replay.
                     release();
+                    registeredRoot = null;
+                    containerListener = null;
                     isRegistered.set(false);
                 }
-            });
+            };
+            root.addOnAttachStateChangeListener(containerListener);
         }
     }
 
